The formation picker test does not really prove that the activity takes the game from the GameInfoDidChanged broadcast. It changes the formation on the same Match instance the activity was started with, and only then broadcasts it. So the selection check and the formation handed to the editor would both pass even if the activity ignored the broadcast's game and simply re-read its own. The test should send an independent game object for the same live game and show that both the highlighted row and the game passed to the editor follow it. When a row or the started editor is missing, it should fail with a clear message.

The test builds one Match from a ParseObject with formation 433 and starts the activity with it as the "currentLiveGame" extra. Later it calls game.setFormation("352") on that same variable and broadcasts it. Under Robolectric the intent's Bundle is not parcelled on its way into the activity, so the Serializable the activity reads from its intent is probably the very instance the test holds. By the time the broadcast goes out, the activity's own game already says 352.

That makes the middle of the test close to vacuous. An activity that handled GameInfoDidChanged by redrawing from its existing field, never looking at the broadcast extra, would still highlight 352. The final check is weaker still. The test reads the formation of the game in the intent sent to FormationActivity and expects "352". That passes whether the activity forwards the broadcast's game or its original one, because both are the same object. The nearby comment says the editor gets the game "as updated by the broadcast", and that is exactly the behaviour the test fails to tell apart.

The fix is to stop mutating shared state and send a separate object. I pull the game construction into a small helper, liveGame(String formation). It builds a "LiveGame" ParseObject with object id "game1" and the given formation and wraps it in a Match. The starting game comes from liveGame("433"). The broadcast carries a fresh liveGame("352"). The original instance stays at 433 throughout. So the 352 highlight can only come from the broadcast extra, and the 352 in the editor intent can only appear if the activity adopted that game. Keeping the same object id matters: the activity may compare ids to decide whether a broadcast concerns its game, and the update must clearly describe the same match.

I also considered keeping setFormation but calling it on a copy, or checking instance identity of the forwarded Match. Both need knowledge of Match beyond what the test already uses. Building a second Match the same way the first is built uses only calls the file already makes, and it reads naturally as "the server sent an updated game".

With two games, a few checks get sharper. After the broadcast, the test already asserts 352 is selected and 433 is not. I add that 442 and 41221 are also unselected, so a handler that highlights the new row and leaves a stray one, or marks rows by some other rule, is caught. For example, with the shared instance, an activity that ignores the extra and forwards its own game yields a selected 352 and an editor formation of "352", so everything passes. With the separate instance, the same activity leaves 433 selected and forwards "433", and the test fails on the first assertion after idling.

The selected helper has a weakness that hides these failures. It calls findViewWithTag and immediately getBackground. If a tag is misspelled or a row is missing from the layout, the failure is a NullPointerException inside the helper rather than a message naming the row. Now that the helper is asked about more tags, I check the found view with assertNotNull("no formation row tagged " + tag, row) before reading its background. The helper's rule, a ColorDrawable whose colour equals blueSelected, stays exactly as it is. The same applies after the tap. getNextStartedActivity returns null if nothing was started, and the next line would throw. An assertNotNull with a message turns that into a readable failure. The tapped row itself gets the same treatment.

These need assertNotNull as a new static import next to the others, in alphabetical order. The inline android.view.ViewGroup cast used for the child count becomes a plain ViewGroup with its own import, matching how View and the drawables are imported. The count of 14 and its comment stay as they are.

Comments need mending. The file header says the selection moves with a broadcast "carrying an updated game". It should now say the broadcast carries a separate game object, so the activity can only learn the new formation from the broadcast. The comment above the broadcast explains why the looper is idled. I extend it to say why the broadcast game is a fresh Match, so a later reader does not fold it back into a setFormation call. The comment before the click remains true: the editor should receive the game from the broadcast, on 352.

Nothing the activity is checked for is loosened. Every existing assertion stays, with the same tags, extras and expected values. What changes is that the broadcast check and the forwarded-game check now depend on the broadcast's contents, and a missing row or missing started activity fails with a message instead of an exception.

@@ -2,13 +2,15 @@
  * Checks the formation picker under Robolectric without touching a server: the game and team are
  * plain ParseObjects with fixed object ids, passed in as extras. The test reads which formation
  * row has the selected background and moves the selection with a GameInfoDidChanged broadcast
- * carrying an updated game. It then checks that tapping a row opens the formation editor for that
- * row's tag.
+ * carrying a separate game object, so the activity can only learn the new formation from the
+ * broadcast itself. It then checks that tapping a row opens the formation editor for that row's
+ * tag with the game taken from the broadcast.
  */
 package bradazo.live.scoring.app.manage;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +19,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.core.content.ContextCompat;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -40,41 +43,57 @@
      * any other drawable, or none, is not selected.
      */
     private static boolean selected(FormationListActivity activity, String tag) {
-        Drawable background = activity.findViewById(R.id.mainView).findViewWithTag(tag).getBackground();
+        View row = activity.findViewById(R.id.mainView).findViewWithTag(tag);
+        assertNotNull("no formation row tagged " + tag, row);
+        Drawable background = row.getBackground();
         return background instanceof ColorDrawable && ((ColorDrawable) background).getColor()
                 == ContextCompat.getColor(activity, R.color.blueSelected);
     }
 
+    /**
+     * Builds a fresh Match for the same live game each time, so a test can hand the activity a
+     * new game object instead of changing the one it already holds.
+     */
+    private static Match liveGame(String formation) {
+        ParseObject gameObject = new ParseObject("LiveGame");
+        gameObject.setObjectId("game1");
+        gameObject.put("formation", formation);
+        return new Match(gameObject);
+    }
+
     @Test
     public void currentFormationIsMarkedAndTapOpensIt() {
-        ParseObject gameObject = new ParseObject("LiveGame");
-        gameObject.setObjectId("game1");
-        gameObject.put("formation", "433");
-        Match game = new Match(gameObject);
+        Match game = liveGame("433");
         ParseObject teamObject = new ParseObject("Team");
         teamObject.setObjectId("team1");
         teamObject.put("team_name", "Lions");
         FormationListActivity activity = Robolectric.buildActivity(FormationListActivity.class, new Intent()
                 .putExtra("currentTeam", new Team(teamObject)).putExtra("currentLiveGame", game)).setup().get();
         // The picker's main view holds 14 child views.
-        assertEquals(14, ((android.view.ViewGroup) activity.findViewById(R.id.mainView)).getChildCount());
+        assertEquals(14, ((ViewGroup) activity.findViewById(R.id.mainView)).getChildCount());
         assertTrue(selected(activity, "433"));
         assertFalse(selected(activity, "442"));
 
-        game.setFormation("352");
-        // Local broadcasts are delivered through the main looper, so the looper is idled before
-        // checking that the selection moved from 433 to 352.
+        // The broadcast carries a fresh Match for the same game rather than the instance the
+        // activity was started with, so the selection can only move if the activity adopts the
+        // game from the broadcast. Local broadcasts are delivered through the main looper, so the
+        // looper is idled before checking that the selection moved from 433 to 352.
+        Match updated = liveGame("352");
         LocalBroadcastManager.getInstance(activity).sendBroadcast(
-                new Intent("GameInfoDidChanged").putExtra("currentLiveGame", game));
+                new Intent("GameInfoDidChanged").putExtra("currentLiveGame", updated));
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(selected(activity, "352"));
         assertFalse(selected(activity, "433"));
+        assertFalse(selected(activity, "442"));
+        assertFalse(selected(activity, "41221"));
 
         View row = activity.findViewById(R.id.mainView).findViewWithTag("41221");
+        assertNotNull("no formation row tagged 41221", row);
         // The editor receives the tapped row's tag, the team, and the game as updated by the
         // broadcast, still on formation 352.
         row.performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tapping a formation row started no activity", next);
         assertEquals(FormationActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("41221", next.getStringExtra("formationTag"));
         assertEquals("352", ((Match) next.getSerializableExtra("currentLiveGame")).getFormation());
